The editor tests only follow the path where the user agrees to everything. Nothing checks that backing out leaves the plan file alone: a point search that comes back cancelled, a declined delete (also when it is declined after a rotation), a declined reversal, a file picker closed without a choice, or a declined removal from the map. Adding several points in a row is not covered either. Because the editor writes the file at once, a slip in any of these paths would change a user's saved plan without warning. These cases should be pinned down.

The editor under test saves the plan as soon as anything changes, and every test confirms this by reading the file again through FpFixtures. All of the existing cases take the accepting branch. addWaypoint always returns RESULT_OK with a waypoint. confirm always presses BUTTON_POSITIVE. The reversal test always accepts the picker's answer, and the map test always confirms the removal. So the tests say nothing about whether refusing something is safe. For an editor that writes on every change, the refusing branches are where a careless onActivityResult or dialog listener would quietly damage a saved plan.

The first gap is the point search. addWaypoint picks the add item, takes the started intent, checks that it targets SearchPointActivity and answers it with RESULT_OK in one step. A cancelled search needs the same first half with a different answer. Copying the menu call and the class-name check into a new test would work. I would rather split them into a small helper that opens the search and returns the intent it started. addWaypoint then calls that helper and keeps its RESULT_OK answer and its comment about the RP-type waypoint, so its existing callers behave exactly as before. The cancelled case calls the same helper and answers with RESULT_CANCELED.

For that answer I pass an empty Intent rather than null. The editor probably checks the result code before it reads the extras, but a test that passes null would also be testing the editor's null handling, which is a separate question. An empty intent is what a cancelled search most likely returns anyway. The same applies to the cancelled file picker.

The second gap is the dialogs. confirm idles so the posted dialog exists, presses the positive button, then idles again. A cancel helper has to follow the same rhythm with BUTTON_NEGATIVE. Without the first idle there might be no dialog yet, and without the second the listener's work would not run before the file is read. The delete, reversal and map-removal confirmations are all cast to the support AlertDialog in confirm today, so they probably carry a negative button. If one of them does not, the new case will show it, and that is a finding about the editor, not a reason to loosen the test.

The delete confirmation needs a second check. The existing test shows that the question survives a rotation and that a positive answer afterwards deletes RP1. The matching risk is a rebuilt activity that reacts to any answer to the restored dialog as if it were a yes. So the new case declines once on the live activity and once after the same pause, saveInstanceState, stop and destroy sequence, rebuilding from controller.getIntent() and the bundle as the existing test does. After each refusal the file must still read "LFAA LFBB LFCC". The shown total distance must still equal the two-leg text captured before anything happened.

The third gap is the reversal. Declining the confirmation must start nothing, so the next started activity must be null. That needs assertNull, which the static imports do not have yet, so I add it beside the other Assert imports. If the user does confirm and then leaves the picker without choosing, the editor must write no reversed copy. I check that by comparing the number of entries in the plans folder before and after. I deliberately avoid asserting a fixed count, because flightPlanDir may hold more than Trip.fpn, depending on what FpFixtures prepares. The original file must also keep its order.

Order matters inside the cancel test. The search's intent is consumed through getNextStartedActivity, so nothing is left in the queue. After the rotation the activity is a new instance with a fresh shadow. So when the declined reversal is checked, a null next intent really means that no picker was started, and is not a leftover from earlier. The test reassigns a to the rebuilt activity before the reversal steps, so those steps run against the live editor and not the destroyed one.

The fourth gap is the map. The existing map test confirms the removal of LFBB. The new one declines it and checks that the file still holds the three points and two legs. Then it long-presses LFBB's coordinates, 45.5 and 5.5, a second time and expects the same "remove LFBB" item to be offered. That proves the point is still present in the editor's own model, not only in the file. Confirming that second offer removes it, which leaves "LFAA LFCC". longPress and choose already exist and fail loudly when an item is missing, so this case needs no new helpers beyond cancel.

The last gap is about insertion, not cancellation. The present cases add one point from the initial current leg and one point with the current leg set to -1. Nothing shows what happens when points are added one after another. That is the common way to build a route, and it depends on the editor advancing the current leg correctly each time. From the existing assertions, adding after leg 0 ("LFAA LFBB" plus RP1) makes leg 1 current, and leg 1 ends at RP1. With today's lines the sequence stops there. With the new case a second add of RP2 must give "LFAA LFBB RP1 RP2 LFCC", with current leg 2, four rows in the wrapped adapter, and totals in the footer that agree with getNavigation().

The multiple-points case then sets the current leg to -1 again and adds RP0. The rule the second existing test pins down says the point goes straight after the departure. So the file must read "LFAA RP0 LFBB RP1 RP2 LFCC", with five legs both in the saved Navigation and in the list, and current leg 0. I leave out the edge where the current leg is the last one, RP2 to LFCC. The visible tests do not say whether a point may follow the destination, and I do not want to invent that rule.

I considered putting the cancel checks inside the existing tests, for example a declined delete before the accepted one in the first test. That would make those long tests harder to read and would tie two outcomes to one failure. Separate tests, each starting from the same three-point Trip written in setUp, keep each refusal's expectation on its own line. The file header describes the helpers in one sentence, so it needs to name the new search and cancel helpers. It should also state the new rule that cancelled searches, dialogs and pickers leave the file as it was, so that the overview stays true.

Everything the new cases call is already used in the file or added here: menu, confirm, shown, assertTotals, longPress, choose, read, points, receiveResult, getNextStartedActivity, the controller calls, File.list and getLegCount, plus the import for assertNull. No existing assertion is dropped or weakened. addWaypoint returns and checks exactly what it did before, now through the shared opener, and the existing tests keep their expected strings, counts and totals.

Taken together, the new tests pin down six things. A cancelled search leaves "LFAA LFBB LFCC", the current leg and the shown distance unchanged. A declined delete changes nothing, whether it is declined before or after a rotation. A declined reversal starts no picker. An abandoned picker writes no new file. A declined map removal keeps LFBB, and it is offered again on the next long press. Consecutive additions land after the current leg in turn, and a current leg of -1 still inserts right after the departure even when the plan has grown.

@@ -4,8 +4,9 @@
  * two legs. start opens the editor on that file and keeps the controller, which the rotation step
  * reuses. Each change is checked by reading the file again with FpFixtures, so the tests show that
  * the editor saves at once. Helpers stand in for the user: menu picks an options item, addWaypoint
- * answers the point search, confirm presses the dialog's positive button, and longPress and choose
- * act on the map.
+ * answers the point search and searchFor only opens it, confirm presses the dialog's positive
+ * button and cancel its negative one, and longPress and choose act on the map. Cancelled searches,
+ * dialogs and pickers must leave the plan file as it was.
  */
 package com.zalrito.fpedit;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +104,17 @@
         return controller.get();
     }
 
-    /** Adds a waypoint the way the editor does: through the point search and its answer. */
-    private static void addWaypoint(EditFlightPlanActivity a, String name, double lat, double lon) {
+    /** Opens the point search from the add item and returns the intent the editor started. */
+    private static Intent searchFor(EditFlightPlanActivity a) {
         menu(a, R.id.add_mnu);
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchPointActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Adds a waypoint the way the editor does: through the point search and its answer. */
+    private static void addWaypoint(EditFlightPlanActivity a, String name, double lat, double lon) {
+        Intent search = searchFor(a);
         // Returns an RP-type waypoint as the search's answer. Where the editor inserts it depends
         // on the current leg, as the tests below check.
         shadowOf(a).receiveResult(search, Activity.RESULT_OK,
@@ -131,6 +139,15 @@
     private static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like confirm, but presses the dialog's negative button, so the question is declined.
+     */
+    private static void cancel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -217,6 +234,30 @@
         up.setIntent(new Intent().putExtra(EditFlightPlanActivity.EXTRA_CONTEXT_LEG, 1));
         a.onContextItemSelected(up);
         assertEquals("LFAA RP0 LFBB LFCC", points(read(fpFile)));
+    }
+
+    @Test
+    public void addsSeveralWaypointsInARowAfterTheCurrentLeg() throws Exception {
+        EditFlightPlanActivity a = start();
+        ListView legs = (ListView) a.findViewById(R.id.legList);
+        addWaypoint(a, "RP1", 45.8, 5.3);
+        assertEquals(1, a.getCurrentLeg());
+        // The current leg now ends at RP1, so RP2 follows RP1 and the current leg moves on to 2.
+        addWaypoint(a, "RP2", 45.9, 5.2);
+        assertEquals("LFAA LFBB RP1 RP2 LFCC", points(read(fpFile)));
+        assertEquals(2, a.getCurrentLeg());
+        assertEquals(4, ((HeaderViewListAdapter) legs.getAdapter()).getWrappedAdapter().getCount());
+        assertTotals(a);
+
+        // Back at -1 the next point still goes right after the departure, ahead of the others.
+        a.setCurrentLeg(-1);
+        addWaypoint(a, "RP0", 45.2, 5.2);
+        Navigation saved = read(fpFile);
+        assertEquals("LFAA RP0 LFBB RP1 RP2 LFCC", points(saved));
+        assertEquals(0, a.getCurrentLeg());
+        assertEquals(5, saved.getLegCount());
+        assertEquals(5, ((HeaderViewListAdapter) legs.getAdapter()).getWrappedAdapter().getCount());
+        assertTotals(a);
     }
 
     @Test
@@ -303,6 +344,52 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void cancellingLeavesThePlanUntouched() throws Exception {
+        EditFlightPlanActivity a = start();
+        int leg = a.getCurrentLeg();
+        String twoLegs = shown(a, R.id.totalDistanceFld);
+
+        // A search that comes back cancelled adds nothing and keeps the current leg.
+        Intent search = searchFor(a);
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LFAA LFBB LFCC", points(read(fpFile)));
+        assertEquals(leg, a.getCurrentLeg());
+        ListView legs = (ListView) a.findViewById(R.id.legList);
+        assertEquals(2, ((HeaderViewListAdapter) legs.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(twoLegs, shown(a, R.id.totalDistanceFld));
+
+        // Declining the delete keeps every point, also when the question is answered after a
+        // rotation.
+        menu(a, R.id.delete_mnu);
+        cancel();
+        assertEquals("LFAA LFBB LFCC", points(read(fpFile)));
+        menu(a, R.id.delete_mnu);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        a = Robolectric.buildActivity(EditFlightPlanActivity.class, controller.getIntent()).setup(state).get();
+        cancel();
+        assertEquals("LFAA LFBB LFCC", points(read(fpFile)));
+        assertEquals(twoLegs, shown(a, R.id.totalDistanceFld));
+
+        // Declining the reversal starts no file picker.
+        menu(a, R.id.revert_fp_mnu);
+        cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Leaving the picker without a choice writes no reversed copy and keeps the plan's order.
+        int filesBefore = fpFile.getParentFile().list().length;
+        menu(a, R.id.revert_fp_mnu);
+        confirm();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(filesBefore, fpFile.getParentFile().list().length);
+        assertEquals("LFAA LFBB LFCC", points(read(fpFile)));
+    }
+
     /** Long-presses the map at the given place; the dialog offers the actions. */
     private static AlertDialog longPress(MovingMap map, double lat, double lon) {
         // Centres the map on the place at zoom 12 and then presses the view's centre, so the press
@@ -357,4 +444,26 @@
         confirm();
         assertEquals("LFAA Waypoint 2 LFCC", points(read(fpFile)));
     }
+
+    @Test
+    public void keepsAPointWhenItsRemovalFromTheMapIsDeclined() throws Exception {
+        EditFlightPlanActivity a = start();
+        menu(a, R.id.map_mnu);
+        shadowOf(Looper.getMainLooper()).idle();
+        MovingMap map = (MovingMap) ((FrameLayout) a.findViewById(R.id.map)).getChildAt(0);
+        assertNotNull(map);
+
+        // Declining the removal of LFBB keeps the file as it was.
+        choose(longPress(map, 45.5, 5.5), a.getString(R.string.remove_point_pcs, "LFBB"));
+        cancel();
+        Navigation saved = read(fpFile);
+        assertEquals("LFAA LFBB LFCC", points(saved));
+        assertEquals(2, saved.getLegCount());
+
+        // LFBB is still in the plan: a second long press offers it again, and confirming removes
+        // it.
+        choose(longPress(map, 45.5, 5.5), a.getString(R.string.remove_point_pcs, "LFBB"));
+        confirm();
+        assertEquals("LFAA LFCC", points(read(fpFile)));
+    }
 }
